The custom device selection list is hard to follow with a screen reader. The tappable view of a row carries no name, no checked state and no hint that it is a radio option, while the label and the radio button are offered as separate elements. Each row should be presented to accessibility services as one radio option that has the item's name, says whether it is selected and says whether it can be chosen. Rows whose selection is disabled must stay discoverable. What sighted users see and what a tap reports should not change.

Each row is made of three views that matter here. The label shows viewModel.name, radioButton shows viewModel.isItemSelected, and selectionView is the FrameLayout that takes the tap. For a sighted user these read as one option. For an accessibility service they are separate, because render only sets visual state on the label and the radio button, and on selectionView it only sets up the click and the isClickable flag.

The cause is that the actionable view knows nothing about the item. A plain FrameLayout reports its own class name, has no text of its own and is not checkable. A screen reader that lands on it can say that something is clickable, but not what it is or whether it is already chosen. The radio button has the opposite problem: it has a checked state, but render never gives it a name. If the layout leaves it clickable, activating it through a screen reader would probably toggle it without going through selectionView at all.

Setting a contentDescription on selectionView would be the shortest answer, but it covers only the name. The checked state would then have to be written into the description as words, which needs translated strings and hides the state from services that read it as a property. AccessibilityNodeInfo already has fields for the class name, the text and the checkable, checked and enabled states. A View.AccessibilityDelegate on selectionView can fill them from the view model, and the service then phrases them in the user's own language.

Once selectionView speaks for the row, the label and radioButton must stop being offered separately, or the same name and state would be read twice. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only accessibility services, so the text, the checked mark and the enabled look are still set as they are today.

Disabled rows need care. With the default automatic importance, a view counts as important mainly when it is clickable, focusable or has certain listeners. A disabled row sets selectionView.isClickable to false, so with its label and radio button hidden the whole row could disappear for a screen reader user. I therefore set IMPORTANT_FOR_ACCESSIBILITY_YES on selectionView explicitly. The delegate reports isEnabled from viewModel.isSelectionEnabled, because the FrameLayout itself is never disabled here.

Take an item named "Sensor A" with isItemSelected true and isSelectionEnabled false. Today the node for selectionView has the FrameLayout class name, no text of its own, is not checkable, and is enabled but not clickable. With the delegate it has the class name android.widget.RadioButton and the text "Sensor A", and it is checkable, checked and not enabled. It is still not clickable, since the delegate calls super first and leaves that value alone. For a selectable, unselected "Sensor B", the node is checkable, unchecked, enabled and clickable.

Holders are recycled, so the delegate must never describe an earlier item. I create a new one on every render with the current view model, which matches how the click is set up again on each bind. The cost is one small object per bind. Events from the row get the same class name, checked and enabled values, so that a service reading the event and a service reading the node agree. The adapter's constructor keeps its two parameters, so the Koin definition that passes params[0] and params[1] is unaffected.

A test should render a holder, ask selectionView for its node info and check the name, checked and enabled values for both items above. It should then render the other item on the same holder and check that nothing is left over from the first. It should also check that the label and the radio button are not important for accessibility, and that a disabled row's selectionView is. How a screen reader announces the new state after the list is submitted again still has to be checked on a device.

@@ -3,13 +3,16 @@
  * the tapped item's value. The adapter inflates one layout per row and gives every holder the same
  * click callback. On bind it passes the item at that position to its holder, which fills the views
  * and sets up the click again. A row whose selection is disabled still shows its checked state but
- * does not call back.
+ * does not call back. Accessibility services get each row as a single radio button that carries the
+ * item's name, checked state and enabled state.
  */
 package com.gardatix.phoenix.customdevice.components.selectionscreen
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -49,6 +52,10 @@
         fun render(viewModel: CustomDeviceSelectionViewModel) {
             label.text = viewModel.name
             label.enable(viewModel.isSelectionEnabled)
+            // selectionView describes the whole row to accessibility services, so its parts are
+            // not offered to them a second time.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             radioButton.isChecked = viewModel.isItemSelected
             radioButton.enable(viewModel.isSelectionEnabled)
@@ -62,10 +69,39 @@
             // This is set after the listener is attached, because setOnClickListener makes the
             // view clickable again.
             selectionView.isClickable = viewModel.isSelectionEnabled
+            // Set explicitly because a disabled row is not clickable, and the automatic mode could
+            // then leave it out.
+            selectionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            selectionView.setAccessibilityDelegate(SelectionItemAccessibilityDelegate(viewModel))
         }
 
         companion object {
             val LAYOUT = R.layout.item_custom_device_selection_element
         }
     }
+
+    /**
+     * Presents the tappable view of a row as a radio button for the given item. A new instance is
+     * set on every bind, so it always describes the current item.
+     */
+    private class SelectionItemAccessibilityDelegate(
+        private val viewModel: CustomDeviceSelectionViewModel,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = viewModel.name
+            info.isCheckable = true
+            info.isChecked = viewModel.isItemSelected
+            info.isEnabled = viewModel.isSelectionEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = viewModel.isItemSelected
+            event.isEnabled = viewModel.isSelectionEnabled
+        }
+    }
 }
